When a student jumps from one question to a distant one, the quiz player keeps no record of where they came from. The only step back is to the neighbouring question, and the visited set cannot tell the order of repeat visits. Let the quiz player return to the question that was open before the latest jump, and further back through earlier moves, with progress saved and synced as for any other choice. The caller must learn when there is nowhere left to return to. Submitting the test should forget the trail. Existing navigation must behave as it does today.

Choosing a question today goes through selectQuestion, which checks the index against the size of active.questions, records the visit, and then saves and syncs. Nothing in that path notes which question was open beforehand. Once the new position is in the state, the old one is lost to the student, who can only remember the number.

The visited set looks like it might already hold the answer, but it doesn't. Its own comment says that a question already visited is not added twice and that visit order is kept, so it records first visits only. If someone opens the first question, then the fifth, then the first again, the set still ends with the fifth, and nothing in it says which question is open or which was left last. It also feeds the submitted answers, probably with a meaning the server relies on, so I don't want to bend it into a navigation log.

A concrete case: the student is at index 2 and calls selectQuestion(9). Under the present lines the position becomes 9 and the 2 is gone. The screen's previous action calls selectQuestion with currentIndex - 1, so it leads to 8. Under the new lines the id of the question at index 2 goes onto questionHistory before the move, and returnToPreviousQuestion takes it off, finds index 2 and returns true. A second call finds the history empty, changes nothing and returns false.

I keep the trail in the view model as a private field rather than in the Active state. Active is copied through a call with positional arguments and a bit mask, and it is probably built elsewhere too, so a further property there would spread well past this job. No observer needs the trail as state, because a boolean result is enough. A back handler can try the return first and fall through to its usual behaviour when it gets false.

The history holds question ids, not indexes. A list of questions can be replaced when another attempt becomes active, and a bare index would then point at some unrelated question. With ids, the return looks each one up in the current list and drops those that are absent. Suppose the history holds 12 on top of 11 and the current questions have ids 11 and 30, with 30 open: 12 is discarded, 11 is found at index 0, and that is where the student lands. An entry that turns out to be the open question is skipped as well, since returning to it would look like a press that did nothing.

Returning must not itself be recorded. If it simply called selectQuestion, the question being left would go on top of the history and the next return would bounce straight back to it, so two questions would alternate forever. That is why I split the part after the bounds check into moveToQuestion. Both entry points share the visit, the state write, the save and the sync, while only selectQuestion adds to the trail. Going back is a real change of position, so it deserves the same save and sync as any other choice.

In selectQuestion, choosing the question that is already open is not a move, so it adds nothing, though it still goes on to moveToQuestion and keeps its present effects. I also check that the index being left lies within the list before reading its id. An out-of-range currentIndex is unlikely, but selectQuestion never reads the question at that position today, and the new bookkeeping must not introduce an exception there. Out-of-range targets still return early, before the history is touched.

Submitting empties the history, because a trail from a finished attempt has no use and, if the same test is taken again in the same view model, its ids would match. Should a submission fail and leave the attempt open, the student loses the trail but none of the answers, which I accept. Submission also affects the choice of collection: the timer loop runs on viewModelScope and calls submitTest, so the clearing can probably happen off the main thread while the screen is recording a move. A ConcurrentLinkedDeque covers that without locks. I set no size limit, as each move costs one small entry.

The signature of selectQuestion stays as it is, so the action handler that steps by one needs no change. Its steps simply become part of the trail, and a return after several of them walks back one at a time. Connecting a button or the back gesture to the new method is separate work in the screen.

A test should pin down the jump from 2 to 9 and back, with true and then false. It should also check that several moves unwind in reverse order without bouncing, that choosing the open question adds nothing, that a rejected index leaves the trail alone, that ids missing from the current questions are passed over, and that a return after submitTest gives false. A state that is not Active should give false too, with the history left untouched.

@@ -2,9 +2,10 @@
  * Drives one quiz attempt: every action reads mutableState, does nothing unless it holds an
  * Active, and writes back a copy made with Active.copy$default. Choosing a question records the
  * visit, then starts both an auto-save and an answer sync, each launched on viewModelScope with a
- * test id taken from the test set or from fallbackTestId. submitTest cancels any activeJob, packs
- * every question into a QuizSubmitRequest and launches it on u0_2.j(this) instead. d() cancels
- * activeJob and runs the same save and sync pair.
+ * test id taken from the test set or from fallbackTestId. returnToPreviousQuestion goes back through
+ * questionHistory with the same visit, save and sync. submitTest cancels any activeJob, empties
+ * questionHistory, packs every question into a QuizSubmitRequest and launches it on u0_2.j(this)
+ * instead. d() cancels activeJob and runs the same save and sync pair.
  */
 package com.example.testbaazi.features.quiz_player;
 
@@ -85,6 +86,14 @@
      * Cancelled by submitTest and d() before they go on; neither sets the field back to null.
      */
     public Job activeJob = null;
+
+    /**
+     * Ids of the questions left through selectQuestion, latest first. Ids are kept instead of
+     * indexes so that an entry never points at a different question; the deque is concurrent
+     * because submitTest may be called from a coroutine.
+     */
+    private final java.util.concurrent.ConcurrentLinkedDeque<Long> questionHistory =
+            new java.util.concurrent.ConcurrentLinkedDeque<>();
 
     public QuizPlayerViewModel(
             QuizRepository quizRepository,
@@ -116,6 +125,20 @@
         // unchanged and skip the save and sync.
         if (index < 0 || index >= active.questions.size()) return;
 
+        // Choosing the question that is already open is not a move, so it is not recorded.
+        int leftIndex = active.currentIndex;
+        if (leftIndex != index && leftIndex >= 0 && leftIndex < active.questions.size()) {
+            questionHistory.push(active.questions.get(leftIndex).getId());
+        }
+
+        moveToQuestion(active, index);
+    }
+
+    /**
+     * Opens the question at a valid index, records the visit, then saves and syncs. It leaves
+     * questionHistory alone, so that going back is not recorded as a new move.
+     */
+    private void moveToQuestion(Active active, int index) {
         long questionId = active.questions.get(index).getId();
         // A new LinkedHashSet is built from the old set so the Active being replaced is not
         // changed; a question already visited is not added twice, and visit order is kept.
@@ -131,6 +154,35 @@
     }
 
     /**
+     * Reopens the question that was left most recently; repeated calls go further back.
+     *
+     * @return true if another question was opened, false if there is none to return to
+     */
+    public boolean returnToPreviousQuestion() {
+        SubmitUiState currentState = (SubmitUiState) mutableState.getValue();
+        if (!(currentState instanceof Active)) return false;
+        Active active = (Active) currentState;
+
+        Long previousId;
+        while ((previousId = questionHistory.poll()) != null) {
+            int index = indexOfQuestion(active, previousId);
+            // Entries that are not in the current questions, or are already open, are dropped.
+            if (index >= 0 && index != active.currentIndex) {
+                moveToQuestion(active, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfQuestion(Active active, long questionId) {
+        for (int i = 0; i < active.questions.size(); i++) {
+            if (active.questions.get(i).getId() == questionId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Launches an auto-save of the current attempt when a test id is known.
      */
     public void autoSave() {
@@ -173,6 +225,8 @@
         // Cancelling activeJob first keeps that job from running on while the submission is
         // launched.
         if (job != null) job.cancel(null);
+        // A later attempt must not step back through the moves of this one.
+        questionHistory.clear();
 
         long extractedExamTestId = active.testSet != null ? active.testSet.getId() : 0;
         long testId = extractedExamTestId > 0 ? extractedExamTestId : fallbackTestId;
